Several builders write numbers into the hex command as fixed-width fields, but nothing checks that the number fits. A temperature of 5000 comes out as five hex digits, a voltage of 300 comes out as three, and any negative value turns into an eight-digit two's-complement string. The result is a command whose bytes no longer match its own length byte, and odd-length hex that cannot even be split into bytes. Such a command should never reach the device. Out-of-range numbers should be refused with a clear error, and in-range values should keep producing exactly the same output as today.

Each builder in this class produces a hex string laid out as a leading byte, then a length byte, then payload bytes written as two-character fields. The length byte is a fixed literal in every builder: "04" in getStartUp, "02" in getHeatseat, getAirseat, getSignal and getTemperature, and "02" again in the time overload of functionSwitch. So the payload must always have exactly that many bytes, and that holds only if every numeric field comes out at exactly its intended width.

Three different padding schemes are in use today. getStartUp, getHeatseat, getAirseat and functionSwitch pass Integer.toHexString into SdkStringUtils.setPadStart with width 2 or 4. getSignal prepends "0" when the value is below 16. getTemperature prepends "000", "00" or "0" depending on whether the value is below 16, below 256, or above that. None of them handles a value that is too wide or negative.

Integer.toHexString works on the full 32-bit value, so a negative input comes back as eight hex digits. A too-large input comes back with more digits than the field allows. Padding can only lengthen a string, never shorten it, so both cases leave the field too wide. The file's own comments already say this: getSignal says "256 or more gives three and lengthens the command", and getTemperature says "Values up to 4095 fit, and larger ones produce five digits". Those comments describe the defect without doing anything about it.

Here is a concrete case. getTemperature(5000) today produces hex 1388, which is not below 256, so the code prepends one "0" and the command becomes 6B0201388. That is nine characters, an odd count, and it claims two payload bytes while carrying two and a half. getTemperature(-5) is worse: toHexString gives fffffffb, which is below 16, so three zeros are prepended and the command becomes 6B02000fffffffb. In getSignal, voltage 300 with rssi 200 gives 630212cc8. Each of these strings is then encrypted and handed over as if it were a valid command.

The fix I want is a single private helper that turns a value into exactly a given number of bytes of lowercase hex, and throws IllegalArgumentException when the value falls outside 0 to 2^(8·bytes)−1. Every numeric field goes through it. Inside, it still calls Integer.toHexString and SdkStringUtils.setPadStart with width bytes·2, just as the current code does. That keeps the letter case and padding identical, so every value that fits today produces the same characters it does now.

I considered masking instead, meaning value & 0xFF or value & 0xFFFF, which would always give the right width. It is tempting because toHexString already emits two's complement. But masking a 300 voltage silently sends 2c, a different and plausible-looking reading. And treating a negative temperature as 16-bit two's complement assumes a signed encoding that nothing in this class defines. The JSON side writes temperature as plain decimal and pads voltage and rssi to three unsigned digits, which points to non-negative fields. Rejecting the value is the only choice that never invents data and never changes the wire format for any value that is valid today.

I also considered only widening the manual padding branches. That cannot work: no amount of padding fixes a field that is already too wide, and it would leave three separate padding schemes for the next person to keep consistent. One helper that knows its width in bytes matches how the length bytes are counted.

Where the check runs matters. It runs while btString is being built, before the try block around EncryptionUtil.encrypt, so the IllegalArgumentException reaches the caller as it is rather than wrapped in a RuntimeException. It is still unchecked, so no caller signature changes. It is thrown before any encryption, so no half-built bean is ever produced. The class header currently says any exception is rethrown as a RuntimeException, which would no longer be the whole story, so I will add a sentence there about argument validation.

Byte widths follow the existing layout. getStartUp uses one byte each for the start-up value and for time, and two bytes for temp, which matches the 04 length byte. getHeatseat and getAirseat use one byte per level. getSignal uses one byte each for voltage and rssi. getTemperature uses two bytes. The time overload of functionSwitch uses one byte. I check the enum-derived values in getStartUp, getHeatseat and getAirseat as well, because they go into the same fields and should obey the same rule, even though they probably always fit.

Several comments need rewording because they describe the old overflow. They are the getSignal note about 256 or more, the getTemperature note about five digits, the getHeatseat note that the 02 byte "stays correct only while each level fits", and the javadoc of the time overload of functionSwitch, which talks about setPadStart with width 2. The existing worked examples still hold: 63022dc8 for voltage 45 and rssi 200, 0005, 0019 and 012c for temperatures 5, 25 and 300, and 1e for time 30. I keep them.

For callers this is invisible when they pass in-range numbers. getSignal(signal, 200, 45) still yields 63022dc8 and num 045200. getStartUp(mode, 30, 25) still yields 6504, then the mode byte, then 1e and 0019. The only visible change is that values which used to produce broken commands now throw. Callers probably pass small non-negative numbers already: voltage scaled to a byte, rssi as a magnitude, temperature as an unsigned reading. That is worth confirming, especially for rssi, which BLE stacks often report as a negative number.

There is one edge where output changes without throwing: getTemperature with a value from 4096 to 65535. These values used to produce five digits and now produce four, so 5000 gives 6B021388 instead of 6B0201388. That is the point of the fix: two bytes now really are two bytes.

Tests should pin down several things. Both boundaries of each width should pass: 0 and 255 for one byte, 0 and 65535 for two, giving 00, ff, 0000 and ffff. The first values outside each range, 256, 65536 and -1, should throw IllegalArgumentException before encryption. The known outputs 63022dc8, 6B020019 and 300206 followed by 1e should be unchanged. For every builder that takes numbers, the decrypted command length should equal four plus twice the length byte.

@@ -4,8 +4,9 @@
  * hex fields after a leading byte fixed for that builder; in every builder here the second byte
  * equals the number of bytes that follow it. The JSON repeats the payload in decimal under keys
  * such as flag and type. Both strings usually go through EncryptionUtil.encrypt, and any exception
- * is rethrown as an unchecked RuntimeException. No state is kept between calls, so builders can
- * run in any order.
+ * there is rethrown as an unchecked RuntimeException. A numeric argument that does not fit its
+ * field throws IllegalArgumentException before anything is encrypted, so no command with a wrong
+ * length is ever built. No state is kept between calls, so builders can run in any order.
  */
 package com.mivivex.ble_plugin.utils.cmdencrypt;
 
@@ -46,6 +47,19 @@
         }
     }
 
+    /**
+     * Writes value as exactly bytes bytes of lowercase hex, so the field always matches the length
+     * byte of its command. Values below 0 or above the field's maximum (255 for one byte, 65535 for
+     * two) throw IllegalArgumentException instead of producing a longer field.
+     */
+    private static String toHexField(String name, int value, int bytes) {
+        int max = (1 << (8 * bytes)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return SdkStringUtils.setPadStart(Integer.toHexString(value), bytes * 2);
+    }
+
     // 解锁 | 解锁
     public static EncryptionDataBean getLock(boolean unlock) {
         String btString;
@@ -167,12 +181,12 @@
         String btNetString;
         btString = "65";
         btString = btString + "04";
-        btString = btString + SdkStringUtils.setPadStart( Integer.toHexString(kdCmdStartUp.getStartUpValue()), 2);
+        btString = btString + toHexField("startUp", kdCmdStartUp.getStartUpValue(), 1);
         // time is hex in the command but decimal in engine_time, so 30 appears as 1e in one and
-        // "30" in the other. Integer.toHexString emits lowercase letters.
-        btString = btString + SdkStringUtils.setPadStart(Integer.toHexString(time), 2);
-        // Width 4 gives temp two bytes, and the length byte 04 above counts them.
-        btString = btString + SdkStringUtils.setPadStart(Integer.toHexString(temp), 4);
+        // "30" in the other. Hex letters are lowercase. time must fit one byte, 0 to 255.
+        btString = btString + toHexField("time", time, 1);
+        // temp takes two bytes, 0 to 65535, and the length byte 04 above counts them.
+        btString = btString + toHexField("temp", temp, 2);
 
 
         EncryptionDataBean dataBean = new EncryptionDataBean();
@@ -302,10 +316,10 @@
         String btString = "";
         btString = "67";
         btString = btString + "02";
-        // Level 3, for example, gives the hex 3, which setPadStart pads to width 2, so the 02
-        // length byte above stays correct only while each level fits in one byte.
-        btString = btString + SdkStringUtils.setPadStart( Integer.toHexString(kdCmdHeatseatLeft.getHeatseatLevel()), 2);//等级
-        btString = btString + SdkStringUtils.setPadStart( Integer.toHexString(kdCmdHeatseatRight.getHeatseatLevel()), 2);//主副
+        // Level 3, for example, gives 03. Each level must fit one byte, 0 to 255, which keeps the
+        // 02 length byte above correct; anything else throws IllegalArgumentException.
+        btString = btString + toHexField("heatseatLeft", kdCmdHeatseatLeft.getHeatseatLevel(), 1);//等级
+        btString = btString + toHexField("heatseatRight", kdCmdHeatseatRight.getHeatseatLevel(), 1);//主副
 
         EncryptionDataBean dataBean = new EncryptionDataBean();
         Map<String, Object> map = new HashMap<>();
@@ -357,8 +371,8 @@
         String btString = "";
         btString = "6E";
         btString = btString + "02";
-        btString = btString + SdkStringUtils.setPadStart( Integer.toHexString(kdCmdAirseatLeft.getAirseatLevel()), 2);//等级
-        btString = btString + SdkStringUtils.setPadStart( Integer.toHexString(kdCmdAirseatRight.getAirseatLevel()), 2);//主副
+        btString = btString + toHexField("airseatLeft", kdCmdAirseatLeft.getAirseatLevel(), 1);//等级
+        btString = btString + toHexField("airseatRight", kdCmdAirseatRight.getAirseatLevel(), 1);//主副
 
         EncryptionDataBean dataBean = new EncryptionDataBean();
         Map<String, Object> map = new HashMap<>();
@@ -543,21 +557,12 @@
         String btString;
         // The payload after 63 02 is voltage, then rssi, each as one lowercase hex byte.
         btString = "6302";
-        String voltageHex = Integer.toHexString(voltage);
-        // Values below 16 get a leading zero so the field is two characters, e.g. 12 becomes 0c.
-        // Values from 16 to 255 already give two, but 256 or more gives three and lengthens the
-        // command.
-        if (voltage<16) {
-            voltageHex = "0" + voltageHex;
-        }
-        btString = btString + voltageHex;
-
-        String rssiHex = Integer.toHexString(rssi);
-        if (rssi<16) {
-            rssiHex = "0" + rssiHex;
-        }
+        // Each field is exactly two characters, e.g. 12 becomes 0c. Both values must fit one
+        // byte, 0 to 255; anything else throws IllegalArgumentException rather than lengthening
+        // the command.
+        btString = btString + toHexField("voltage", voltage, 1);
         // For voltage 45 and rssi 200 the command is 63022dc8.
-        btString = btString + rssiHex;
+        btString = btString + toHexField("rssi", rssi, 1);
         String voltageStr;
         // The JSON side pads each value to three decimal digits: 7 becomes 007, 45 becomes 045,
         // and 120 stays 120. With voltage 45 and rssi 200, signalStr is 045200.
@@ -614,17 +619,9 @@
     public static EncryptionDataBean getTemperature(int temperature) {
         String btString;
         btString = "6B02";
-        String temperatureHex = Integer.toHexString(temperature);
-        // Pads to four hex digits: 5 gives 0005, 25 gives 0019 and 300 gives 012c. Values up to
-        // 4095 fit, and larger ones produce five digits.
-        if (temperature<16) {
-            temperatureHex = "000" + temperatureHex;
-        } else if (temperature<256) {
-            temperatureHex = "00" + temperatureHex;
-        } else {
-            temperatureHex = "0" + temperatureHex;
-        }
-        btString = btString + temperatureHex;
+        // Always four hex digits: 5 gives 0005, 25 gives 0019 and 300 gives 012c. Values from 0
+        // to 65535 fit; anything else throws IllegalArgumentException.
+        btString = btString + toHexField("temperature", temperature, 2);
 
         String btNetString;
         EncryptionDataBean dataBean = new EncryptionDataBean();
@@ -1022,9 +1019,10 @@
     }
 
     /**
-     * Handles only value 0, which sends 300206 followed by time in hex through setPadStart with
-     * width 2. The JSON has type 6 and flag as the decimal time, so time 30 gives hex 1e and flag
-     * "30". Type 6 continues the 1-to-5 numbering of the boolean overload.
+     * Handles only value 0, which sends 300206 followed by time as one hex byte, so time must be
+     * 0 to 255 or IllegalArgumentException is thrown. The JSON has type 6 and flag as the decimal
+     * time, so time 30 gives hex 1e and flag "30". Type 6 continues the 1-to-5 numbering of the
+     * boolean overload.
      */
     public static EncryptionDataBean functionSwitch(KDCmdStartTime cmdFunction, int time) {
         String btString;
@@ -1034,9 +1032,7 @@
             case 0:
                 btString= "3002";
                 btString= btString +"06";
-                String timeHex = Integer.toHexString(time);
-                timeHex = SdkStringUtils.setPadStart(timeHex,2);
-                btString= btString + timeHex;
+                btString= btString + toHexField("time", time, 1);
                 map.put("flag", String.valueOf(time));
                 map.put("type", "6");
                 btNetString = new JSONObject(map).toString();
